On the change-password screen, nothing tells the user about a mistake until they press save. Even then they get only a short toast, which vanishes without showing which of the three fields is wrong.

The field at fault should carry the message itself and take the focus when save is refused. A wrong current password, a new password that is too short or a confirmation that differs should show up when the user leaves the field. A message should go away once the text it concerns changes. Keep the existing toasts, their wording and the order of the checks.

Every refusal on this screen ends in a bare `showToastText` call. The new password that is shorter than 6 characters, the confirmation that differs, the wrong current password and the three empty-field cases all put up a text for a moment and do nothing else. Three input boxes sit under each other, probably all showing dots, so once the toast is gone the user has to remember what it said and work out which box it meant.

The timing is just as awkward. The only listener that `initListener` sets up around those lines is the click on `save`, so a confirmation that was mistyped early stays unremarked until the whole form is filled in. All the knowledge needed to say so sooner is already on the screen or in `Config.USERPWD`.

Take a correct current password, `abc12` as the new one and `abc12` again as confirmation. Today nothing happens until save is pressed. Then the length is 5, `pwd_new.length() < 6` holds, and the toast says 密码长度最少为6位！ while the focus stays wherever it was. With the new behaviour the same text sits on `new_password` as soon as the user moves on from it. The confirmation gets no mark, because it does match. If save is pressed anyway, the toast still comes, and the focus goes back to `new_password` with the message on it.

The second case is `secret1` against `secret2`. Today that yields 两次输入的新密码不一致！ only after save. With the new behaviour, leaving the confirmation marks it with that text. If the user then decides that the first box held the typo and changes it to `secret2`, the mark on the confirmation has to go, although the confirmation itself is untouched. That link between two fields is the one part that the platform's own handling of error marks does not cover.

For the mark I use `setError` on the `EditText`. It gives an icon in the field and a message bubble while the field has the focus, it needs no change to the layout, and it takes the same strings as the toast. Extra text views under each field would be an alternative, but they would need a layout change for the same result. Disabling `save` until the form is valid is another option, and I reject it: a user facing a grey button learns less than one who gets a message, and the toasts for missing values would never appear.

The save path goes through one small helper, `reportProblem`, which takes the field and the message. It still calls `showToastText` with the identical text, so whoever relies on the toast sees no difference. The nested conditions stay as they are. Their order matters, because the comment at the top of `passwordModify` promises that only the first problem is reported, and with three empty fields that is 请输入当前密码！ alone. I could flatten the nesting on the way, but that would reindent the request code for no gain to the user.

Inside the helper the sequence matters. Asking for the focus makes the previously focused field lose it, and that field then runs its own check on leaving. Suppose the cursor is in a confirmation that differs while the new password is too short. Moving the focus would mark the confirmation as well, and the user would see two problems where the screen promises one. So I request the focus first, clear all three fields next, and only then mark the field at fault.

The check on leaving, `checkOnLeave`, passes over empty fields. Someone who taps through the form without typing has done nothing wrong yet, and being told off for it would be tiresome. Missing values remain the business of save. The comparison of the two new passwords likewise runs only when both hold text, so filling in the confirmation first does not produce a mismatch against an empty box.

Leaving `new_password` also looks at the confirmation. Without that, a user who fills in both correctly and then goes back to alter the first would leave a broken pair with no sign of it until save. The mark goes on `new_password_comfirm` in both cases, which is also the field that the save path blames for a mismatch, so the two routes point to the same place.

Clearing is done by a `TextWatcher` given the list of fields that it should clean. For the current password and the confirmation that is just the field itself. For the new password it is both new-password fields. A side effect is that a 请确认新密码！ mark on an empty confirmation disappears when the first box is edited. That is harmless, since save asks for it again. I clear on change and do not judge on change, because otherwise the first character of any new password would already be called too short.

Three texts and the limit of 6 now appear in two places, once in the save path and once in `checkOnLeave`. The save checks cannot simply be reused per field, because they interleave fields: presence of all three comes before the comparison of the current password. I accept the repetition, in keeping with the literals already used here, and let tests hold the two together.

The listeners need the three fields to be bound, which is the same requirement that the class comment states for the save button, so the comment has to name them too. They touch nothing but the fields and `Config.USERPWD`. When the activity is recreated, text restored into the fields will run the watchers, and clearing a mark at that point does no damage. A server refusal deliberately marks nothing, since a failed request says nothing about which field is to blame.

`UserCenterActivity` opens this screen with a plain `Intent` naming the class, and `AccountsTest` starts it the same way, by class. Neither is affected: there is no new extra to pass and no constructor change. A test that presses save and looks for a toast should find the same text as before, with the focus and the mark in addition.

Tests should pin down a few things. Each of the six refusals should give its toast, put the focus on the right field and leave exactly one mark, including the case where the confirmation holds the focus and differs while the new password is short. Leaving a 5-character new password should mark it, and leaving a 6-character one should not. Leaving an empty field should mark nothing. Changing the new password should clear a mismatch on the confirmation, and leaving it while the two still differ should bring the mark back.

@@ -4,16 +4,22 @@
  * confirmation present, current password equal to Config.USERPWD, and new password equal to
  * confirmation. Only then does it post "alertPwd" through HttpService, with a non-cancelable
  * dialog shown during the request. A server flag of "1" updates Config.USERPWD and any remembered
- * login password. findViews must bind the fields before initListener wires the save button to
- * them.
+ * login password. A check that fails shows its text in a toast, moves the focus to the field at
+ * fault and marks that field with the same text. A field holding text is also checked when the
+ * user leaves it, without a toast, and a mark goes as soon as the text it concerns changes.
+ * findViews must bind the fields before initListener wires the save button and the field
+ * listeners to them.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +68,22 @@
 	}
 	@Override
 	protected void initListener(){
+		//离开输入框时检查该输入框
+		OnFocusChangeListener leaveListener=new OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus){
+				if(!hasFocus){
+					checkOnLeave(v);
+				}
+			}
+		};
+		password.setOnFocusChangeListener(leaveListener);
+		new_password.setOnFocusChangeListener(leaveListener);
+		new_password_comfirm.setOnFocusChangeListener(leaveListener);
+		//内容改变时清除错误标记,新密码改变时确认新密码的标记也随之失效
+		password.addTextChangedListener(new MarkCleaner(password));
+		new_password.addTextChangedListener(new MarkCleaner(new_password, new_password_comfirm));
+		new_password_comfirm.addTextChangedListener(new MarkCleaner(new_password_comfirm));
 		save.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -70,6 +92,64 @@
 
 			
 		});
+	}
+	/**
+	 * Checks the field the user has just left, so that a mistake shows before save is pressed.
+	 * Empty fields are passed over here: only save asks for missing values.
+	 */
+	private void checkOnLeave(View v){
+		String pwd=password.getText().toString();
+		String pwd_new=new_password.getText().toString();
+		String pwd_new_comfirm=new_password_comfirm.getText().toString();
+		if(v == password){
+			if(pwd.length() > 0 && !pwd.equals(Config.USERPWD)){
+				password.setError("当前密码不正确！");
+			}
+		}else{
+			if(v == new_password && pwd_new.length() > 0 && pwd_new.length() < 6){
+				new_password.setError("密码长度最少为6位！");
+			}
+			// Leaving either of the two new password fields can reveal a mismatch.
+			if(pwd_new.length() > 0 && pwd_new_comfirm.length() > 0 && !pwd_new.equals(pwd_new_comfirm)){
+				new_password_comfirm.setError("两次输入的新密码不一致！");
+			}
+		}
+	}
+	/**
+	 * Reports the problem that stopped a save: toast, focus and mark all point to one field.
+	 */
+	private void reportProblem(EditText field, String msg){
+		showToastText(msg);
+		// The focus moves first, because the field that loses it runs checkOnLeave and may get a
+		// mark of its own, which is cleared again here.
+		field.requestFocus();
+		password.setError(null);
+		new_password.setError(null);
+		new_password_comfirm.setError(null);
+		field.setError(msg);
+	}
+	/**
+	 * Clears the marks of the given fields whenever the watched text changes.
+	 */
+	private static class MarkCleaner implements TextWatcher {
+		private final EditText[] fields;
+		MarkCleaner(EditText... fields){
+			this.fields=fields;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			//暂不处理
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+			//暂不处理
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			for(EditText field : fields){
+				field.setError(null);
+			}
+		}
 	}
 	//密码修改方法
 	private void passwordModify(){
@@ -85,7 +165,7 @@
 				//判断密码长度是否少于6位
 				if(pwd_new.length() < 6){
 					//密码长度不足6位
-					showToastText("密码长度最少为6位！");
+					reportProblem(new_password, "密码长度最少为6位！");
 				}else{
 					//判断确认新密码是否为空
 					if(!"".equals(pwd_new_comfirm) && pwd_new_comfirm !=null){
@@ -154,20 +234,20 @@
 									}	
 								});								
 							}else{
-								showToastText("两次输入的新密码不一致！");
+								reportProblem(new_password_comfirm, "两次输入的新密码不一致！");
 							}
 						}else{
-							showToastText("当前密码不正确！");
+							reportProblem(password, "当前密码不正确！");
 						}
 					}else{
-						showToastText("请确认新密码！");
+						reportProblem(new_password_comfirm, "请确认新密码！");
 					}
 				}
 			}else{
-				showToastText("请输入新密码！");
+				reportProblem(new_password, "请输入新密码！");
 			}
 		}else{
-			showToastText("请输入当前密码！");
+			reportProblem(password, "请输入当前密码！");
 		}
 	}
 }
